The survey screens can step through questions with GetNext and GetBack, but the repository cannot say where a question sits in that walk or how long the walk is. To show "question 3 of 4" today, a caller would have to load the whole list and search it. That list ties equal questionOrder values in no fixed order, while the navigation breaks ties by id, so the two can disagree. The last-question lookup also counts disabled questions. The repository should report the number of enabled questions in a survey and a question's one-based place among them, in the same order that next and back use.

The repository already knows how to walk a survey. GetNext takes the lowest enabled question after the current one, and GetBack takes the highest enabled question before it. Both use questionOrder as the main key and id as the tie-breaker, and both fetch one row with limit "1". The walk has no reporting side. Nothing tells a caller how many steps it has or which step the current question is on, and a progress indicator needs both numbers.

The nearby methods do not fill this gap. getQuestionsBySurveyID returns the enabled questions, but it sorts by "questionOrder ASC" alone. Its list size does give the count, but searching it for the current question does not reliably give the position when two questions share an order, because SQLite does not promise how ties are ordered. GetNext and GetBack always break ties by id. getLastQuestionBySurveyId has no enabled filter at all, so its questionOrder cannot be compared with the enabled walk. Deriving progress from either method would give a number that disagrees with what the next and back buttons actually do.

I want two small queries. The first counts the enabled questions of a survey, using the same where clause as getQuestionsBySurveyID: surveyId and enabled = 1. The second counts the enabled questions that come before a given one and adds one. "Before" has to mean exactly what GetBack means by it, so I do not write that condition a second time. GetBack's where string becomes a private static final constant, and both GetBack and the position query use it. Then if the ordering rule ever changes, GetBack and the position stay in step. GetBack's behaviour does not change: it gets the same string and the same five arguments in the same order.

Both queries pass "COUNT(*)" as the only column to the same query overload the file already uses with seven arguments, with null for the order. Loading rows and counting them in Java would also work, but it would read all eleven columns for every question just to throw them away. An aggregate always returns exactly one row. I still check moveToFirst before calling getInt(0), so an odd empty cursor yields 0 instead of an exception. Each method closes its cursor before returning, like every other read here. Both declare throws Exception, like the other list and lookup methods, so callers see the same kind of failures.

On inputs, the position method takes survey id, question id and question order, the same three numbers that GetNext and GetBack take. It does not look the question up. A caller that is already on a question holds these values, and an extra lookup would add a query without changing the answer. This means a disabled or unknown question gets the place it would occupy if it were enabled, and I state that in the javadoc so nobody reads it as a check that the question exists.

Take a survey whose enabled questions are (order 1, id 3), (order 2, id 7), (order 2, id 9) and (order 3, id 4). The count is 4. For the current question (order 2, id 9), the shared condition matches the order-1 row through "questionOrder < ?" and the (order 2, id 7) row through the tie branch. That makes 2 rows before it, so the position is 3. This agrees with GetBack, which returns id 7 from that question. From (order 1, id 3) nothing comes before it, so the position is 1. From (order 3, id 4) three rows come before it, so the position is 4, equal to the count.

If the survey also had a disabled question at order 0, the position results would stay the same, because the constant ends with "enabled =? " and the argument is "1". getLastQuestionBySurveyId would still return that disabled row if it had the highest order. I leave that method alone, because changing which row it returns would change results for existing callers.

For an empty or unknown survey, the count is 0 and the position is 1. That is consistent with GetNext and GetBack, which return an unpopulated Question in that case. Callers should compare the position against the count and not treat the position as proof that the question exists.

Nothing else changes. insert, insertAll, update and delete are untouched, the stored columns stay as they are, and the facade methods compile and behave as before because no existing signature moves. I extend the class header comment so it mentions the two new reads next to GetNext and GetBack, and the comment above GetBack's where line stays accurate, since the constant holds the same condition.

A test should insert the four-question example plus one disabled question, then check a count of 4 and positions 1, 2, 3 and 4 for ids 3, 7, 9 and 4. It should also check that walking GetNext from id 3 visits the same order. It should cover an empty survey, expecting 0 and 1, and should confirm that GetBack still returns id 7 from (order 2, id 9).

@@ -5,6 +5,8 @@
  * the same eleven columns and then read the cursor, either through GetItemQuestions or
  * GetListQuestions or inline in the single-row lookups; each read closes its cursor. GetNext and
  * GetBack step through a survey's enabled questions by questionOrder, using id to break ties.
+ * getEnabledQuestionCount and getQuestionPosition measure that same walk, so a screen can show
+ * which step out of how many the current question is.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -29,6 +31,12 @@
 	 * and the query methods use their own ctx argument instead.
 	 */
 	private static Context mContext;
+	/**
+	 * Enabled questions of a survey that come before a given one in the GetNext/GetBack walk:
+	 * a lower questionOrder, or the same order with a lower id. Placeholders are survey, order,
+	 * order, id, enabled. GetBack and getQuestionPosition share it so they cannot drift apart.
+	 */
+	private static final String WHERE_BEFORE = "surveyId =? AND (questionOrder < ? OR (questionOrder = ? AND id < ?)) AND enabled =? ";
 
 	/**
 	 * Later calls return the existing instance and ignore ctx, so the stored context stays the
@@ -219,6 +227,24 @@
 }
 
 /**
+ * Number of enabled questions in the survey, the same rows getQuestionsBySurveyID returns. A
+ * survey with none, or an unknown survey, gives 0.
+ */
+public int getEnabledQuestionCount(Context ctx, int SurveyID) throws Exception {
+	String[] columns = new String[]{"COUNT(*)"};
+	String where = "surveyId =?  AND enabled =? ";
+	String[] selectionArgs = {String.valueOf(SurveyID), "1"};
+	Cursor c = SQLiteHelper.getDatabase(ctx).query("Questions", columns, where, selectionArgs, null, null, null);
+
+	int count = 0;
+	// COUNT(*) always yields one row; moveToFirst is still checked so an empty cursor gives 0.
+	if (c.moveToFirst())
+		count = c.getInt(0);
+	c.close();
+	return count;
+}
+
+/**
  * Returns the question with the highest questionOrder in the survey, including disabled ones since
  * the where clause has no enabled filter. When the survey has no rows, the fresh Question built
  * first is returned instead of null.
@@ -386,7 +412,7 @@
 		String order = "questionOrder DESC, id DESC";
 		// Mirrors GetNext: strictly lower order, or the same order with a lower id. With the DESC
 		// sort, the nearest earlier question comes first.
-		String where = "surveyId =? AND (questionOrder < ? OR (questionOrder = ? AND id < ?)) AND enabled =? ";
+		String where = WHERE_BEFORE;
 		// Placeholders take the same order as in GetNext: survey, order, order, id, enabled.
 		String[] selectionArgs = {String.valueOf(SurveyID), String.valueOf(QuestionOrder), String.valueOf(QuestionOrder), String.valueOf(QuestionID), "1"};
 		Cursor c = SQLiteHelper.getDatabase(ctx).query("Questions", columns, where, selectionArgs, null, null, order, "1");
@@ -409,6 +435,26 @@
 		}
 		c.close();
 		return Question;
+	}
+
+	/**
+	 * One-based place of a question among the survey's enabled questions, in the order GetNext
+	 * and GetBack walk them. It counts the enabled questions before the given order and id and
+	 * adds one, so the first enabled question gives 1 and the last gives getEnabledQuestionCount.
+	 * The question itself is not looked up: a disabled or unknown one gets the place it would
+	 * take, and an empty survey gives 1, so callers compare the result against the count.
+	 */
+	public int getQuestionPosition(Context ctx, int SurveyID, int QuestionID, int QuestionOrder) throws Exception {
+		String[] columns = new String[]{"COUNT(*)"};
+		// Same placeholders and order as GetBack: survey, order, order, id, enabled.
+		String[] selectionArgs = {String.valueOf(SurveyID), String.valueOf(QuestionOrder), String.valueOf(QuestionOrder), String.valueOf(QuestionID), "1"};
+		Cursor c = SQLiteHelper.getDatabase(ctx).query("Questions", columns, WHERE_BEFORE, selectionArgs, null, null, null);
+
+		int before = 0;
+		if (c.moveToFirst())
+			before = c.getInt(0);
+		c.close();
+		return before + 1;
 	}
 
 	/**
